The MFI panel draws only the bare indicator line. The usual reference levels are missing: overbought at 80, oversold at 20 and the 50 midline. A reader has to guess where those sit on the axis. The title also gives no hint of when the reading is in an extreme zone.

The panel should show dashed horizontal guide lines at those three levels across all bars. Both the panel title and the per-bar title should add a coloured "Overbought" or "Oversold" tag when the shown value is at or beyond a threshold. Titles for readings between the thresholds must stay exactly as they are today.

Today getLineData builds a LineData with two data sets. Index 0 is the placeholder from emptyLineDataSet, and index 1 is the MFI line, whose entries are right-aligned so the last value sits on the last bar. The result is wrapped in combinedData. Nothing else goes onto the panel. The MFI is a bounded oscillator from 0 to 100, and it is almost always read against the 80 and 20 thresholds. Without any reference on the panel, the y axis probably scales to whatever range the visible values happen to cover. A line hovering around 60 to 75 can then look as if it is pressing against the top of the chart when it is still below overbought.

The title has a similar gap. Both getLineData and getTitle(int) format the same string: a blue font tag holding "MFI(", the period, "): " and the formatted value. The text carries the number and nothing about where that number stands. That is the second half of the same feature: the user wants to see the zone, not just the digits.

I want the guide lines to be ordinary LineDataSets added to the same LineData. They must come after the MFI set. getTitle(int) reads getDataSetByIndex(1) both for the entry count and for the value, and that index has to keep pointing at the indicator line. So I append the overbought, middle and oversold sets at indexes 2, 3 and 4. I also put a short comment next to them saying why the order matters. The existing comment on the placeholder at index 0 stays true.

For the lines themselves, I add a private helper, levelLineDataSet. It takes the bar count, the level, a colour, the width and a label. A horizontal line needs only two points, so the helper adds entries at x 0 and x barCount - 1, both at the level. This matches the x range the placeholder spans over the bars. When there are no bars, the entry list stays empty and nothing is drawn. That avoids an entry at x -1. With a single bar, both entries land on x 0, which is harmless.

The helper runs the set through setupLineData with the given colour and width, the same way the MFI set is configured. Then it applies enableDashedLine, setDrawCircles(false), setDrawValues(false) and setHighlightEnabled(false). All of these are standard MPAndroidChart setters on LineDataSet and its base classes, so no new import is needed. Turning off highlighting matters because the guide lines should not be selectable as if they were data.

I considered drawing the levels as LimitLines on the y axis instead. That would need access to the chart's axis, and this class only produces data and never touches a chart object. Keeping the levels as data sets keeps the indicator self-contained. Whatever renders combinedData, probably the full chart screen that creates an MFIIndicator, picks them up with no changes there. A side effect is that the y range then always covers at least 20 to 80, which gives the panel a stable scale.

I also considered making the thresholds user-editable through params, next to the period and line width that defaultValue seeds. That list is read by position, and it may be persisted or restored elsewhere. Growing it risks breaking stored indicator settings, and the titles for params come from string resources that do not exist for these levels. So the levels become fixed class constants: OVERBOUGHT_LEVEL at 80, MIDDLE_LEVEL at 50 and OVERSOLD_LEVEL at 20.

The two zone colours are kept as hex strings, because the title markup needs them in that form. The int colours for the lines are parsed from the same strings, just as lineColor is parsed from "#1254bd". This way the tag and the line cannot drift apart. The midline gets a neutral grey and no title tag.

For the title, I add zoneLabel(double). It returns " <font color=…>Overbought</font>" for a value at or above 80, the oversold equivalent for a value at or below 20, and an empty string otherwise. Appending this to the existing format means any reading strictly between 20 and 80 produces exactly today's text, character for character. The inclusive bounds are deliberate: a value of exactly 80 is treated as touching the overbought line.

NaN needs a thought. getData's comment notes that a window where both sums are zero yields NaN. Every comparison with NaN is false, so such a reading gets no tag. That is the right outcome for a value that is not a reading.

In getLineData there is one more trap. When MFI_data is empty, mfi is set to 0 and the title shows 0. Running that placeholder through zoneLabel would stamp "Oversold" on a panel that has no data. So the tag is appended only when MFI_data.size() > 0, and the existing comment about the 0 placeholder stays accurate.

In getTitle(int), percent is whatever value ended up displayed, including the last-entry fallback for bars before the first entry. So the tag always describes the number shown next to it. The float widens to double for zoneLabel without any change in meaning. If the MFI set is empty, the fallback lookup at index -1 still throws, the outer catch still returns "", and no tag is involved.

Two examples make this concrete. Take 100 bars with period 14, and suppose the last of the 86 values is 83.5. Today the panel title is the blue "MFI(14): " span with the formatted 83.5, and the chart holds two data sets. Afterwards the same span is followed by a red "Overbought" font tag. The chart holds five data sets: the three new ones run from x 0 to x 99 at 80, 50 and 20, and the MFI line still spans x 14 to 99 at index 1. getTitle(50) maps bar 50 to entry 50 - 14 = 36 as before. If that entry is 45, its title is unchanged. Now take a history with no more bars than the period, so getData returns nothing. Both today and afterwards the title shows 0 with no tag, and the three guide sets cover the bars that exist.

The class header comment describes combinedData and the two title paths, so I extend it to mention the reference lines and the zone tags. No public signature, default param or existing text for mid-range values changes, so both the factory in IndicatorBase and the view model keep working as they do now.

Tests should check several things. The data set count is 5, and index 1 is still the labelled "MFI" set. Values of exactly 80 and 20 get tagged, while 79.9 and 20.1 produce the old string unchanged. An empty bar list yields empty guide sets and an untagged 0 title. getTitle(int) for a bar before the first entry tags according to the fallback value it actually shows.

@@ -2,9 +2,11 @@
  * Computes a Money Flow Index line from the bars in chartDataList and packages it as chart data
  * plus an HTML-coloured title. getLineData reads the period and line width from params (seeded by
  * defaultValue), calls getData for the values, right-aligns them to bar indexes and stores the
- * result in combinedData. getTitle(int) then reads values back from that stored data set and
- * PERIOD. Before getLineData has run, combinedData is null, so getTitle(int) lands in its catch
- * and returns an empty string.
+ * result in combinedData. Dashed reference lines at the overbought, middle and oversold levels are
+ * stored after the indicator line, and both titles append a coloured zone label when the value
+ * sits at or beyond either extreme. getTitle(int) then reads values back from that stored data
+ * set and PERIOD. Before getLineData has run, combinedData is null, so getTitle(int) lands in its
+ * catch and returns an empty string.
  */
 package taltalix.com.android_boilerplate.common.Indicator;
 
@@ -37,6 +39,20 @@
     int PERIOD;
     int lineColor = Color.parseColor("#1254bd");
     CombinedData combinedData;
+
+    /**
+     * Reference levels drawn as dashed horizontal lines across the panel. A value at or above
+     * OVERBOUGHT_LEVEL is labelled overbought in the title, one at or below OVERSOLD_LEVEL oversold.
+     * The hex strings are shared by the title markup and the line colours so the two always match.
+     */
+    static final float OVERBOUGHT_LEVEL = 80f;
+    static final float MIDDLE_LEVEL = 50f;
+    static final float OVERSOLD_LEVEL = 20f;
+    static final String OVERBOUGHT_COLOR = "#d32f2f";
+    static final String OVERSOLD_COLOR = "#388e3c";
+    int overboughtLineColor = Color.parseColor(OVERBOUGHT_COLOR);
+    int middleLineColor = Color.parseColor("#9e9e9e");
+    int oversoldLineColor = Color.parseColor(OVERSOLD_COLOR);
 
     @Override
     public void defaultValue() {
@@ -85,6 +101,11 @@
         LineData lineData = new LineData();
         lineData.addDataSet(emptyLineDataSet(_charts.size(), 0)); // placeholder set at index 0; the indicator line is read from index 1
         lineData.addDataSet(MFI);
+        // Reference lines come after the indicator line so that getTitle(int) still finds the
+        // MFI values at index 1.
+        lineData.addDataSet(levelLineDataSet(_charts.size(), OVERBOUGHT_LEVEL, overboughtLineColor, lineWidth, "Overbought"));
+        lineData.addDataSet(levelLineDataSet(_charts.size(), MIDDLE_LEVEL, middleLineColor, lineWidth, "Middle"));
+        lineData.addDataSet(levelLineDataSet(_charts.size(), OVERSOLD_LEVEL, oversoldLineColor, lineWidth, "Oversold"));
 
         combinedData = new CombinedData();
         newCombinedData(combinedData);
@@ -100,8 +121,35 @@
             mfi = 0;
         }
         String title = String.format(Locale.US, "<font color=\"#1254bd\">MFI(%d): %s</font>",PERIOD, Utils.formatPrice(mfi));
+        // The placeholder 0 shown when there are no values is not a reading, so it gets no zone.
+        if (MFI_data.size() > 0)
+        {
+            title += zoneLabel(mfi);
+        }
 
         return new IndicatorData(combinedData, title);
+    }
+
+    /**
+     * Builds a dashed horizontal line at level spanning the first to the last bar. Two points are
+     * enough for a straight line; with no bars the set stays empty so nothing is drawn.
+     */
+    private LineDataSet levelLineDataSet(int barCount, float level, int color, float lineWidth, String label) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (barCount > 0)
+        {
+            entries.add(new Entry(0, level));
+            entries.add(new Entry(barCount - 1, level));
+        }
+
+        LineDataSet levelSet = new LineDataSet(entries, label);
+        setupLineData(levelSet, color, lineWidth);
+        levelSet.enableDashedLine(10f, 10f, 0f);
+        levelSet.setDrawCircles(false);
+        levelSet.setDrawValues(false);
+        // Guide lines are not data, so touching the chart should never select them.
+        levelSet.setHighlightEnabled(false);
+        return levelSet;
     }
 
     private List<Double> getData(ArrayList<ChartData> _charts) {
@@ -203,6 +251,23 @@
         return Mf;
     }
 
+    /**
+     * Returns the coloured zone suffix for a title: overbought at or above OVERBOUGHT_LEVEL,
+     * oversold at or below OVERSOLD_LEVEL and nothing in between, so mid-range titles keep their
+     * plain text. NaN compares false on both sides, so a window with no money flow gets no label.
+     */
+    private String zoneLabel(double value) {
+        if (value >= OVERBOUGHT_LEVEL)
+        {
+            return String.format(Locale.US, " <font color=\"%s\">Overbought</font>", OVERBOUGHT_COLOR);
+        }
+        if (value <= OVERSOLD_LEVEL)
+        {
+            return String.format(Locale.US, " <font color=\"%s\">Oversold</font>", OVERSOLD_COLOR);
+        }
+        return "";
+    }
+
     @Override
     public CombinedData getCombinedData() {
         return combinedData;
@@ -226,7 +291,9 @@
             }catch (Exception e){
                 percent = ((ILineDataSet)combinedData.getLineData().getDataSetByIndex(1)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - 1).getY();
             }
+            // The zone follows the value actually shown, including the last-entry fallback.
             String title = String.format(Locale.US, "<font color=\"#1254bd\">MFI(%d): %s</font>",PERIOD, Utils.formatPrice(percent));
+            title += zoneLabel(percent);
             return title;
         }catch (Exception e){
             return "";
